The gold egg tests never use the close icon of the draw result. They only check that the icon is hidden once no draws are left. Nothing shows that closing a loss dismisses the dialog without opening another screen, or that the same egg can then be drawn again until its draws run out. A regression in closing or re-drawing would go unnoticed. Cover this path.

Today `aLossOffersAnotherTryOnlyWhileDrawsRemain` checks two things for a loss with draws still left: the get button reads "再砸一次" and `bg_gold_egg_draw_lottery_content2` is visible. Only in the second half, with `USER` answering one remaining draw, does it look at `bg_gold_egg_draw_lottery_close`, and there it expects `View.GONE`. So the one case where the close icon should be offered is never asserted. Clicking the icon is never tried anywhere. Each draw also runs in a freshly opened activity, so nothing shows that a single `GoldMainActivity` can draw twice in a row.

I want two things. First, one extra assertion in the existing loss test: with two draws by default, the first loss shows the close icon as `View.VISIBLE`. Second, a new test that stays in one activity. It draws a loss and keeps the dialog from `ShadowDialog.getLatestDialog()`. It clicks the close icon and settles, then checks that the dialog is no longer showing and that `shadowOf(egg).getNextStartedActivity()` is null. It then draws again. By the existing test's reasoning, "drawing spends it", so the second draw uses up the last of the two. That second result should read "知道了" and hide the close icon.

I could have extended the existing loss test rather than writing a new one. But that test deliberately opens a fresh activity for its one-draw case, and mixing a close and re-draw into it would blur what each half proves. A separate test keeps the "same activity, consecutive draws" claim on its own. I reuse the `draw` helper unchanged. It already records the dialog shown before the tap and waits until a different one appears. After the close, the latest dialog is still the dismissed one, so the wait correctly holds until the second result arrives rather than returning the old view.

Walking through the values: the `DRAW` answer is replaced with a loss before `openEgg`, and `USER` keeps its default of two. The first draw leaves one. Under the current lines the result would only be checked for the retry text and the visible second content block. Now its close icon must be `VISIBLE`, and clicking it must leave `first.isShowing()` false with no started intent. The second draw leaves zero, so the result must show "知道了" with the close icon `GONE`. This matches what the existing test expects when one draw is reported up front. The new test probably depends on the remaining count being decremented locally after each draw rather than reloaded from `USER`. The existing one-draw case already implies that, but it is worth keeping in mind if the test ever flips.

To match the file's style and avoid new imports, I write the boolean and null checks as `assertEquals(false, ...)` and `assertEquals(null, ...)`. The file already uses the null form in the no-draws test.

@@ -141,6 +141,8 @@
         // content block.
         assertEquals("再砸一次", ((TextView) result.findViewById(R.id.bg_gold_egg_draw_lottery_get)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.bg_gold_egg_draw_lottery_content2).getVisibility());
+        // While a retry is offered, the close icon is offered too.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.bg_gold_egg_draw_lottery_close).getVisibility());
 
         // With one draw reported, a fresh activity loads that count; drawing spends it, so the
         // result offers no retry and hides the close icon.
@@ -162,6 +164,26 @@
         Screens.settle();
         // Nothing is recorded on the draw path even after the swing's time has passed.
         assertEquals(null, DebugApp.BACKEND.last(DRAW));
+    }
+
+    @Test
+    public void closingALossLetsTheEggDrawAgainUntilTheDrawsRunOut() {
+        // Every draw in this test loses, and the USER answer keeps its default of two draws.
+        DebugApp.BACKEND.respond(DRAW, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"won\":false,\"rewardName\":\"\"}}");
+        GoldMainActivity egg = openEgg();
+        View result = draw(egg);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The close icon dismisses the result without starting any screen.
+        result.findViewById(R.id.bg_gold_egg_draw_lottery_close).performClick();
+        Screens.settle();
+        assertEquals(false, first.isShowing());
+        assertEquals(null, shadowOf(egg).getNextStartedActivity());
+
+        // The same activity still draws after the close; this second draw spends the last one, so
+        // the result offers no retry and hides the close icon.
+        result = draw(egg);
+        assertEquals("知道了", ((TextView) result.findViewById(R.id.bg_gold_egg_draw_lottery_get)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.bg_gold_egg_draw_lottery_close).getVisibility());
     }
 
     @Test
